Rotating the forgot-password screen in the middle of the SMS countdown loses the countdown. The recreated screen shows an enabled get-code button, so the user can request a new code right away even though one went out seconds earlier, and the old wait is simply forgotten. The password also drops back to hidden after a rotation even when the user chose to show it. The screen should come back as the user left it. A running countdown should continue with the seconds it still had, less the time the recreation took, and a password the user made visible should stay visible.

Today the countdown lives entirely in the activity instance. Tapping get-code disables `tvGetCode`, shows `getTime(currentTime.get())`, calls `sendSms()` and schedules a new `Timer` with a `TimeTask` that ticks every second. `onDestroy` cancels that timer. When the screen is recreated, for example on rotation, the old instance is destroyed and its timer stops. The new instance starts with `currentTime` at `MAX_TIME` and a button in whatever state the layout gives it, which is probably enabled with the get-code label. Nothing records that a code was just requested, so the rate limit that the 60-second wait is meant to impose can be sidestepped by turning the phone.

The eye toggle has the same gap on a smaller scale. `showPassword` is a plain field that starts as false. The transformation method set on `etPassword` is not part of the saved view state, so after recreation the password is masked and the icon is the default one. The EditText contents survive, because the framework saves them, but the visibility choice does not.

I want the state to travel through the instance-state bundle. In `onSaveInstanceState` I store `showPassword`. If a countdown is running, I also store the remaining seconds from `currentTime` and the time of saving from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because the user cannot change it and it keeps counting while the device sleeps. That matters when the process is killed in the background and the bundle is only restored much later.

To know whether a countdown is running, I cannot rely on `currentTime` alone. It reads 60 both when idle and in the first second after a tap. So I add a `countingDown` flag. Starting the countdown sets it, and the `SEND_SMS_ENABLE` branch of `backHandler` clears it next to `timer.cancel()` and `currentTime.set(MAX_TIME)`. Reading `tvGetCode.isEnabled()` would also work, but a field says what it means and does not depend on the view.

Restoring happens in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it after `onStart`, only when a bundle exists, and after `super` has restored the view hierarchy. By then the views have probably been found through `onFindView`, and `etPassword` already holds its restored text, so moving the selection to the end lands after the real last character. The remaining seconds are the saved count minus the whole seconds since saving. If that is above zero, I put it into `currentTime`, clamped to `MAX_TIME`, and start the countdown again. If it is zero or below, I leave the button alone so it can be tapped. If the current elapsed time is smaller than the saved one, the device has rebooted in between and the difference means nothing. I treat that as an expired countdown and skip the restore, rather than computing a remaining time larger than the saved one.

The restore must not send another SMS. So I pull the start of the countdown out of `onClick` into a helper that only sets the flag, disables the button, shows the current count and schedules the timer. The tap path calls the helper and then `sendSms()`. The restore path calls only the helper. Apart from setting the new flag, the only difference in the tap path is that the timer is scheduled just before the request is posted instead of just after. The first tick is still a second away, so the user sees the same thing: the button disabled with "60s", then 59s onward. The comment that explains the 60-to-0 sequence moves with that code and now also says the count may be a restored remainder.

For the eye, the two branches of `onClick` differ only in the icon, the transformation method and the new value of `showPassword`. The `setSelection` call is identical in both. I fold them into one helper that takes the wanted visibility. The click calls it with `!showPassword`, and the restore calls it with `true` only when the saved flag was set. I keep the hidden case untouched on restore because the layout already defines it, and reapplying `PasswordTransformationMethod` on top of the layout's own input type would be a needless change. The comment about `HideReturnsTransformationMethod` and the cursor stays with the helper.

Here is an example under the present lines. The user taps get-code, waits 18 seconds so the button reads "42s", and rotates. The new screen shows an enabled button, and a second tap sends another code immediately and restarts at 60s. Under the new lines, the save stores 42 with the current elapsed time. The restore runs well under a second later, so the whole-second difference is 0, `currentTime` becomes 42, and the button comes back disabled at "42s". It then reads 41s a second later and re-enables when the count reaches zero, about 42 seconds on.

A second example covers process death. The save stores 3, and the user returns 10 seconds later. The restore computes 3 minus 10, which is minus 7, so no timer starts and the button is usable. A save taken after `onFail` in `sendSms` has set the count to 0 behaves the same way. Its remainder is never positive, so the recreated screen is idle, which matches what the old instance was about to do within a second.

The whole-second arithmetic can shift the restored ticks by up to a second against where the old timer would have fired. That is acceptable for a resend guard and avoids carrying milliseconds through `AtomicInteger`. The timer thread may decrement `currentTime` just after `onSaveInstanceState` reads it, which would store a value one second too high. This is harmless for the same reason.

The `onDestroy` comment claims the countdown ends with the screen, which is no longer the whole truth. I reword it so it says this instance's timer stops and a recreated screen resumes from the saved state. The two callers only start this activity with a plain intent and do not use its result, so nothing changes for them. The result set in `updatePWD` stays as it is. The bundle keys are private to this screen and stored only in instance state, not in any persisted format.

A test should pin down several cases. Recreating with the button showing some count n between 1 and 59 must bring it back disabled, showing n or one less, with no second call to the verification-code endpoint. Recreating while idle must leave it enabled with the get-code text. A saved remainder that has expired by the time of restore must leave it enabled. After recreation with the password shown, the text must be visible and the cursor must sit at the end. A tap on the eye must then hide it again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -43,6 +44,14 @@
     private static final int SEND_SMS_TIMING = 4;
     private static final int MAX_TIME        = 60;
 
+    /**
+     * Instance-state keys, so that a recreation such as a rotation keeps the seconds left on the
+     * countdown, the moment they were saved, and whether the password is shown.
+     */
+    private static final String KEY_REMAINING     = "countdown_remaining";
+    private static final String KEY_SAVED_AT      = "countdown_saved_at";
+    private static final String KEY_SHOW_PASSWORD = "show_password";
+
     private EditText etAccount;
     private EditText etCode;
     private EditText etPassword;
@@ -58,6 +67,7 @@
      */
     private final AtomicInteger currentTime = new AtomicInteger(MAX_TIME);
     private boolean showPassword = false;
+    private boolean countingDown = false;
 
     /**
      * Created without a Looper argument while the activity is constructed, so it handles messages
@@ -68,8 +78,9 @@
             switch (msg.what) {
                 case SEND_SMS_ENABLE:
                     // The timer is cancelled and the count restored to 60, so the next tap starts
-                    // a full countdown again.
+                    // a full countdown again; nothing is left to carry over a recreation.
                     timer.cancel();
+                    countingDown = false;
 
                     currentTime.set(MAX_TIME);
                     tvGetCode.setEnabled(true);
@@ -111,14 +122,8 @@
                 } else if (!StringUtils.checkPhone(etAccount.getText().toString())) {
                     getToastDialog().show("请输入正确的手机号");
                 } else {
-                    // The button is disabled and shows "60s" at once, and the first tick comes one
-                    // second later; the ticks then show 59s down to 1s, and the tick that takes
-                    // the count to 0 re-enables the button about 60 seconds after the tap.
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.setText(getTime(currentTime.get()));
+                    startCountdown();
                     sendSms();
-                    timer = new Timer();
-                    timer.schedule(new TimeTask(), 1000, 1000);
                 }
                 break;
 
@@ -142,22 +147,36 @@
                 break;
 
             case R.id.iv_eye:
-                if (!showPassword) {
-                    ivEye.setImageResource(R.drawable.ic_pw_show);
-                    // HideReturnsTransformationMethod shows the password text; moving the
-                    // selection to the end keeps the cursor after the last character after each
-                    // switch.
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etPassword.setSelection(etPassword.getText().toString().length());
-                    showPassword = true;
-                } else {
-                    ivEye.setImageResource(R.drawable.ic_pw_hide);
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etPassword.setSelection(etPassword.getText().toString().length());
-                    showPassword = false;
-                }
+                applyPasswordVisibility(!showPassword);
                 break;
         }
+    }
+
+    /**
+     * The button is disabled and shows the count at once, and the first tick comes one second
+     * later; the ticks then count down to 1s, and the tick that takes the count to 0 re-enables
+     * the button. The count is 60 after a tap, or the remainder restored after a recreation.
+     */
+    private void startCountdown() {
+        countingDown = true;
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(getTime(currentTime.get()));
+        timer = new Timer();
+        timer.schedule(new TimeTask(), 1000, 1000);
+    }
+
+    private void applyPasswordVisibility(boolean show) {
+        if (show) {
+            ivEye.setImageResource(R.drawable.ic_pw_show);
+            // HideReturnsTransformationMethod shows the password text; moving the selection to
+            // the end keeps the cursor after the last character after each switch.
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ivEye.setImageResource(R.drawable.ic_pw_hide);
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        etPassword.setSelection(etPassword.getText().toString().length());
+        showPassword = show;
     }
 
     private void updatePWD() {
@@ -220,9 +239,41 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PASSWORD, showPassword);
+        if (countingDown) {
+            outState.putInt(KEY_REMAINING, currentTime.get());
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false)) {
+            applyPasswordVisibility(true);
+        }
+
+        if (!savedInstanceState.containsKey(KEY_REMAINING)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(KEY_SAVED_AT);
+        long now = SystemClock.elapsedRealtime();
+        // A clock behind the saved moment means the device restarted, so the wait is over.
+        if (now < savedAt) {
+            return;
+        }
+        int remaining = savedInstanceState.getInt(KEY_REMAINING) - (int) ((now - savedAt) / 1000);
+        if (remaining > 0) {
+            currentTime.set(Math.min(remaining, MAX_TIME));
+            startCountdown();
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen.
+        // This instance's timer ends with the screen; a recreated screen resumes the countdown
+        // from the saved state.
         if (timer != null) {
             timer.cancel();
         }
